Configuration windows only close cleanly through the Close button. The window's own close control skips the step that clears Worldographer's shared color picker list, so closing that way leaves the list as it was. Escape does nothing, and the help text can only be reached by clicking the small icon. There is no single action that applies and closes; Apply always leaves the window open. Every configuration screen should clear the shared state however it is closed, close on Escape, open its help on F1, and offer an OK button that applies and closes.

The base class builds the same frame for every configuration window. There is a label and help icon on top, the subclass grid in the centre, and Close and Apply at the bottom. Both bottom handlers first call worldographer.colorPickerWithSelectorList.clear(). Close then calls primaryStage.close(), and Apply calls applyChanges(true) and leaves the stage open. Those two handlers are the only places in this class that clear the shared list.

That is the first gap. A Stage can be closed by the window manager's close control, and start never installs an onCloseRequest handler. That path bypasses the Close button, so the list is not cleared. The list is shared across Worldographer and probably collects color pickers that the screen's grid registers. Closing via the title bar leaves those entries behind, which the other exits deliberately avoid.

The second gap is the keyboard. Neither button is marked as a cancel or default button, and the scene has no accelerators. Pressing Escape in a configuration window does nothing today. The help text is reachable only through the icon button, whose tooltip just says "Instructions".

The third gap is the button set. The Apply button's variable is called applyCloseButton, but it only applies, and the comment says so explicitly. The usual flow of editing, applying and leaving takes two clicks. Users familiar with standard dialogs look for an OK that does both.

All of this belongs in the base class, because every screen inherits the frame. Several subclasses override createBottomBar and start from super.createBottomBar(), then add their own controls. Anything added inside the base createBottomBar therefore reaches them too. Subclasses that call applyChanges(true) from their own buttons keep working, because the abstract signature stays the same.

I want one place that defines what leaving means. A private releaseSharedState clears colorPickerWithSelectorList. A protected closeScreen calls it and then closes the stage. The Close button, the title-bar close and Apply all go through releaseSharedState, so the clearing rule lives in one method instead of three copies. I make closeScreen protected so that any extra exit button a subclass adds can close the same way.

For the title-bar path I set primaryStage.setOnCloseRequest to a handler that only calls releaseSharedState and does not consume the event. The stage then closes as it does today. I do not call closeScreen from that handler, because the stage is already closing and a second close call would be redundant. Calling primaryStage.close() from code does not fire a close request, so the Close button does not clear the list twice.

For Escape I mark the Close button with setCancelButton(true). JavaFX fires a scene's cancel button when Escape is pressed and not consumed, so Escape behaves exactly like Close and discards edits without applyChanges. I deliberately do not mark OK or Apply as the default button. Many grids probably contain text fields, and a default button would apply the whole screen whenever Enter is pressed in one of them. That is too easy to trigger by accident for an action that writes back to the map.

For help I move the dialog construction out of the button's lambda into a private showHelp method. The button's action and an F1 accelerator on the scene both call it. The accelerator is registered in start right after the Scene is created, with new KeyCodeCombination(KeyCode.F1) and a method reference. That needs the KeyCode and KeyCodeCombination imports from javafx.scene.input. The dialog body stays the same: owner, title, header, the styled WebView content and the single OK button type. The tooltip becomes "Instructions (F1)" so the shortcut can be discovered. Once the help dialog is open, it owns its own scene, so F1 there does not stack a second copy.

The new OK button sits after Apply. It clears through releaseSharedState, calls applyChanges(true) as Apply does, and then closes the stage directly. If applyChanges throws, the close is never reached and the window stays open with the user's edits, which is the safer outcome. I do not route OK through closeScreen, because that would clear the list a second time after applyChanges has run. Apply clears only before applying, and I keep the same order.

A few comments need mending. The note that both buttons clear the list is no longer literally true of the handlers, since they now delegate. The header comment describes only Close and Apply and should mention OK, Escape, F1 and the title-bar close. The explanation of the Apply lambda still holds and stays. I also add short tooltips to Close and Apply so the difference between the three buttons is visible on hover.

Two examples. Suppose a user opens the dynamic terrain screen, changes a colour and presses Escape. Today nothing happens. Afterwards the Close button fires, releaseSharedState clears the list, the stage closes, and applyChanges is not called, so the colour change is discarded just as a click on Close would discard it. Now suppose the user clicks the title-bar close instead. Today the stage disappears and colorPickerWithSelectorList keeps its entries. Afterwards the close-request handler clears the list first and the stage still closes, because the event is not consumed.

A third case is pressing OK after editing the world and names screen. Today the closest path is Apply followed by Close. That runs applyChanges(true) once and clears the list twice. With OK, the list is cleared once, applyChanges(true) runs once with the same argument, and the window closes.

Subclasses whose createBottomBar calls super now get the OK button in their bottom bar automatically. Their own additions still go into the HBox they receive, so their layout logic is untouched apart from the extra button.

A test should check several behaviours. Firing the close request on the stage should empty colorPickerWithSelectorList and still leave the stage hidden. Escape should close the stage without invoking applyChanges. OK should invoke applyChanges exactly once with true and then hide the stage. If applyChanges throws, OK should leave the stage showing. F1 on the scene should open the help dialog with configureTitle and configureHeader. Apply should still leave the stage showing.

@@ -2,8 +2,12 @@
  * Base class for configuration windows that run as a JavaFX Application on a Stage owned by the
  * main Worldographer window. The constructor stores the window size and calls the subclass's
  * setValues to fill the title and help strings. start then lays out a BorderPane: a label and help
- * button on top, the subclass's grid in the centre, and Close and Apply buttons at the bottom.
- * Subclasses build the grid and decide in applyChanges what Apply writes back.
+ * button on top, the subclass's grid in the centre, and Close, Apply and OK buttons at the bottom.
+ * Subclasses build the grid and decide in applyChanges what Apply and OK write back.
+ *
+ * Every way of leaving the window clears Worldographer's shared color picker list: the Close
+ * button, the Escape key (which fires Close), OK, and the window's own title-bar close control.
+ * F1 opens the same help dialog as the help button.
  */
 package com.obvibex.ographer.ui.configure;
 
@@ -20,6 +24,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.OverrunStyle;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -75,6 +81,10 @@
 		// a stage that is already visible rejects it.
 		this.primaryStage.initOwner(worldographer.getPrimaryStage());
 		
+		// Closing the window from its title bar bypasses the Close button, so the close request
+		// releases the same shared state. The event is not consumed, so the stage still closes.
+		this.primaryStage.setOnCloseRequest((event) -> releaseSharedState());
+		
 		// Both bars read the strings set in setValues, and createGrid is the subclass hook that
 		// builds the editing controls.
 		border.setTop(createTopBar());
@@ -83,6 +93,10 @@
 		border.setPadding(new Insets(3));
 
 		Scene scene = new Scene(border, width, height);
+		
+		// F1 opens the same help dialog as the help button. Escape is handled by the Close button,
+		// which createBottomBar marks as the cancel button.
+		scene.getAccelerators().put(new KeyCodeCombination(KeyCode.F1), this::showHelp);
 
 		this.primaryStage.setScene(scene);
 		this.primaryStage.show();
@@ -106,25 +120,59 @@
 		box.getChildren().add(gap);
 
 		Button closeButton = new Button("Close");
+		closeButton.setTooltip(new Tooltip("Discard unapplied changes and close (Esc)"));
+		// As the cancel button, Close also fires when Escape is pressed anywhere in the window.
+		closeButton.setCancelButton(true);
 		closeButton.setOnAction((event) ->
 		{
-			// Close discards edits without calling applyChanges. Both buttons first clear
-			// Worldographer's shared color picker list.
-			worldographer.colorPickerWithSelectorList.clear();
-			primaryStage.close();
+			// Close discards edits without calling applyChanges. Like every other exit it first
+			// clears Worldographer's shared color picker list.
+			closeScreen();
 		});
 		box.getChildren().add(closeButton);
 		
 		Button applyCloseButton = new Button("Apply");
+		applyCloseButton.setTooltip(new Tooltip("Apply changes and keep this window open"));
 		applyCloseButton.setOnAction((event) ->
 		{
-			worldographer.colorPickerWithSelectorList.clear();
+			releaseSharedState();
 			// Apply passes true to mark the change as user initiated and leaves the window open.
 			applyChanges(true);
 		});
 		box.getChildren().add(applyCloseButton);
 
+		Button okButton = new Button("OK");
+		okButton.setTooltip(new Tooltip("Apply changes and close"));
+		okButton.setOnAction((event) ->
+		{
+			// OK applies exactly as Apply does and then closes. If applyChanges throws, the
+			// window stays open with the user's edits.
+			releaseSharedState();
+			applyChanges(true);
+			primaryStage.close();
+		});
+		box.getChildren().add(okButton);
+
 		return box;
+	}
+	
+	/**
+	 * Closes the window without applying anything, after releasing the shared state. Subclasses
+	 * that add their own exit buttons should close through this method.
+	 */
+	protected void closeScreen()
+	{
+		releaseSharedState();
+		primaryStage.close();
+	}
+
+	/**
+	 * Clears Worldographer's shared color picker list. Close, Apply, OK and the title-bar close
+	 * all run this before doing anything else.
+	 */
+	private void releaseSharedState()
+	{
+		worldographer.colorPickerWithSelectorList.clear();
 	}
 	
 	protected abstract void applyChanges(boolean userinitiated);
@@ -145,40 +193,45 @@
 	    helpIcon.setStyle("-fx-icon-code:mdi2i-information;-fx-icon-size:32;");
 		helpButton.setGraphic(helpIcon);
 		
-		helpButton.setTooltip(new Tooltip("Instructions"));
+		helpButton.setTooltip(new Tooltip("Instructions (F1)"));
 		helpButton.setStyle("-fx-font-size: 9px");
 		helpButton.setTextAlignment(TextAlignment.CENTER);
 		helpButton.setTextOverrun(OverrunStyle.ELLIPSIS);
 		helpButton.setContentDisplay(ContentDisplay.TOP);
 
-		helpButton.setOnAction((event) ->
-		{
-			Dialog<ButtonType> dialog = new Dialog<>();
-			
-			dialog.initOwner(primaryStage);
-			dialog.setTitle(configureTitle);
-			dialog.setHeaderText(configureHeader);
-			
-			
-			//Now set the content of the window
-			WebView view = new WebView();
-			view.setMinSize(300, 300);
-			view.setPrefSize(550, 350);
-			WebEngine textengine = view.getEngine();
-			// The help text is appended after a style block and loaded as HTML, so it may contain
-			// markup such as lists; plain newlines render only as whitespace.
-			textengine.loadContent("<style type=\"text/css\">p {font-family: Futura,Trebuchet MS,Arial,sans-serif; font-size:0.875em; padding: 0; margin: 0} h1,h2,h3 {font-family: Futura,Trebuchet MS,Arial,sans-serif; padding: 0; margin: 0}</style>"+configureScreenHelpText);
-
-			dialog.getDialogPane().setContent(view);
-			
-			ButtonType yes = new ButtonType("OK");
-			dialog.getDialogPane().getButtonTypes().addAll(yes);
-
-			dialog.showAndWait();
-		});
+		helpButton.setOnAction((event) -> showHelp());
 		
 		box.getChildren().add(helpButton);
 
 		return box;
 	}
+
+	/**
+	 * Shows the help strings from setValues in a dialog owned by this window. The help button
+	 * and the F1 key both open it.
+	 */
+	private void showHelp()
+	{
+		Dialog<ButtonType> dialog = new Dialog<>();
+		
+		dialog.initOwner(primaryStage);
+		dialog.setTitle(configureTitle);
+		dialog.setHeaderText(configureHeader);
+		
+		//Now set the content of the window
+		WebView view = new WebView();
+		view.setMinSize(300, 300);
+		view.setPrefSize(550, 350);
+		WebEngine textengine = view.getEngine();
+		// The help text is appended after a style block and loaded as HTML, so it may contain
+		// markup such as lists; plain newlines render only as whitespace.
+		textengine.loadContent("<style type=\"text/css\">p {font-family: Futura,Trebuchet MS,Arial,sans-serif; font-size:0.875em; padding: 0; margin: 0} h1,h2,h3 {font-family: Futura,Trebuchet MS,Arial,sans-serif; padding: 0; margin: 0}</style>"+configureScreenHelpText);
+
+		dialog.getDialogPane().setContent(view);
+		
+		ButtonType yes = new ButtonType("OK");
+		dialog.getDialogPane().getButtonTypes().addAll(yes);
+
+		dialog.showAndWait();
+	}
 }
